The row holder in the indirect friend list gets its four views through xUtils annotation injection. A reflective library call scans annotated fields every time a new row is inflated. This is the only thing the adapter uses xUtils for. It also hides the link between each field and its layout id from ordinary reading and from the compiler.

The holder should look up its views directly and plainly when a row is created. The rows must look exactly as they do now. The adapter's constructor must stay as the two activities that build it call it today.

When `getView` receives no recycled view, it inflates `activity_indirectfriend_item` and creates an empty `ViewHolder`. It then hands the holder and the row to `ViewUtils.inject`. That call walks the holder's fields, reads each `@ViewInject` annotation, looks up the id in the row and writes the found view into the field through reflection. The holder is stored in the row's tag, and recycled rows take it back out with `getTag`. The binding below that only reads `image`, `name`, `tv_position` and `commonfriend`, so how those four fields get filled is purely an internal detail of row creation.

The weakness is the idiom, not the result. Annotation injection was a common shortcut in older Android code, but it buys nothing for four fields. Every newly inflated row pays for a reflective scan of the holder class. The fields cannot be final, because a library writes them after construction. Whether each field really corresponds to a view in the layout only shows up at runtime, when `inject` runs.

It probably also needs the annotations and field names to survive any shrinking step in the build. That is one more thing to keep in mind, and plain lookups do not need it. This adapter uses xUtils only for this, judging from its two imports, `ViewUtils` and `ViewInject`. Dropping the injection removes its dependence on that library entirely.

I want the holder to find its own views. It gets a package-private constructor that takes the inflated row and assigns the four fields with `findViewById`, casting each to `ImageView` or `TextView`. The fields become `final`, so a holder is complete the moment it exists and nothing can reassign its views later. In `getView`, the two lines that create an empty holder and inject it become a single `new ViewHolder(convertView)`. The rest of the recycling path stays the same: `setTag` still stores the holder and `getTag` still fetches it.

I considered calling `findViewById` directly inside `getView` and assigning the fields there. That would keep the holder a bare struct. However, the ids would then sit away from the fields they fill, and the fields could not be final. Putting the lookups in the constructor keeps each id next to its field, much as the annotations did, so the holder still reads as a map from field to view. The class stays `static`, so it still holds no reference to the adapter. I rewrite its comment, because it currently credits `ViewUtils.inject` with filling the views, and that would become false.

No new imports are needed. `View`, `ImageView` and `TextView` are already imported, and the `R.id` constants are the same four the annotations name, including `zhao_friend_infolv_item_commenfriend` spelled as it stands. The two xUtils imports go, since nothing else in the file refers to them.

The public surface does not move. The constructor `IndirectFriendAdapter(Context, List<IndirectFriend>)` keeps its signature, and both activities that create the adapter pass their activity and a list of friends exactly as before. `ViewHolder` is package-private and nested, so no other code should construct it. The inflate call with its null parent is a separate matter and I leave it as it is.

Here are two rows as examples. Take a friend with realName "Li", company "Acme", position "Dev" and friendSum "3". Today a fresh row is inflated, injected, and then gets "Li", "AcmeDev" and "共同好友3人", with the avatar requested through `IonUtils` using `icon_1` as the default. With the holder constructor, the same row gets the same three texts and the same avatar call. Only the way the four views were found differs.

Next, suppose the list recycles that row for a friend with an empty friendSum. `convertView` is not null, so both versions take the holder from the tag without looking anything up. Both set the count text to "" through the existing `TextUtils.isEmpty` branch.

For edge cases, a missing id behaves the same way in both versions. `findViewById` returns null, just as injection would leave the field null, and the first use of that field in `getView` fails. A wrong view type now fails with a `ClassCastException` inside the constructor, at row creation, instead of inside the library. That is an earlier and clearer place to find such a mismatch.

A test should inflate a row through `getView` with a null `convertView` and check the results. The name view should show the real name, the position view should show company immediately followed by position, and the count view should read "共同好友" plus the sum plus "人". A second call that passes the returned view back in should give the same view with the same holder in its tag. Its count should be cleared when the next friend has no sum.

@@ -17,8 +17,6 @@
 import com.melvenia.witfriend.R;
 import com.melvenia.witfriend.demain.IndirectFriend;
 import com.melvenia.witfriend.util.IonUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
@@ -30,18 +28,25 @@
 		MyBaseAdapter<IndirectFriend, ListView> {
 
 	/**
-	 * Being static, the holder keeps no reference to the adapter, and ViewUtils.inject fills its
-	 * views by id.
+	 * Being static, the holder keeps no reference to the adapter. Its views are looked up once by
+	 * id, when the row is inflated, and kept in final fields for every later reuse of the row.
 	 */
 	static class ViewHolder {
-		@ViewInject(R.id.zhao_friend_infolv_item_image)
-		ImageView image;
-		@ViewInject(R.id.zhao_friend_infolv_item_name)
-		TextView name;
-		@ViewInject(R.id.zhao_friend_infolv_item_position)
-		TextView tv_position;
-		@ViewInject(R.id.zhao_friend_infolv_item_commenfriend)
-		TextView commonfriend;
+		final ImageView image;
+		final TextView name;
+		final TextView tv_position;
+		final TextView commonfriend;
+
+		ViewHolder(View row) {
+			image = (ImageView) row
+					.findViewById(R.id.zhao_friend_infolv_item_image);
+			name = (TextView) row
+					.findViewById(R.id.zhao_friend_infolv_item_name);
+			tv_position = (TextView) row
+					.findViewById(R.id.zhao_friend_infolv_item_position);
+			commonfriend = (TextView) row
+					.findViewById(R.id.zhao_friend_infolv_item_commenfriend);
+		}
 	}
 
 	private Context context;
@@ -59,8 +64,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_indirectfriend_item, null);
-			viewHolder = new ViewHolder();
-			ViewUtils.inject(viewHolder, convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
